The natural-spawn test checks less than the spawn-egg test does, and several of its checks rest on a single fish. Naturally spawned fish are checked only for weight range; nobody checks that their scale follows that weight, as it must for hatched fish. The field_9471 biome is checked only on the first fish of one attempt, and each skeleton fish biome on one attempt. That leaves room for a wrong species to appear now and then without failing. Natural spawns should get the same weight and scale checks as eggs, and the species restrictions should hold across repeated attempts.

The natural-spawn test sends a river spawn attempt forty times through a hand-written nested loop. For each fish it records the type and asserts that Species.weight lies between the species' min() and max(). That is all it asks of a naturally spawned fish. The spawn-egg test, for comparison, also asserts that Species.holder(fish).getScale() equals s.scaleFor(weight). So a bug that rolls a valid weight on natural spawn but never applies the scale, or applies a stale one, would slip past the natural path.

The species restrictions are also thin. The field_9471 check takes attempt(...).get(0).getType() and only tests that one type against catfish, carp and crucian. The withered and plain skeleton fish are each checked on one attempt. A spawn group that occasionally yields a foreign species, such as a pike in field_9471 or a river fish in the lava, passes as long as the first fish is right.

I want one place that runs a number of attempts, collects every fish, and checks weight and scale for each on the way. The test can then assert whatever extra it needs about the collected list. So I am adding a private helper, attempts, next to attempt. It takes a repeat count and the same position, biome and type arguments, and returns a flat list of everything spawned.

Inside the loop the helper mirrors the egg test. It skips SKELETONFISH and WITHEREDSKELETONFISH, because the egg test's comment says they have no weight or scale rule. For any other fish it resolves Species.of(fish.getType()), asserts the range with the species name and weight in the message, and asserts the scale with a 1e-5 tolerance. That tolerance matches the egg test. I could instead widen the existing inline loop in place. But then the field_9471 and skeleton cases would each need their own copy of the loop and checks, which is exactly the duplication the helper avoids.

The river case keeps its meaning. It still makes forty attempts and still requires seen.size() >= 5, but it now iterates the list from attempts(40, ...). Its comment mentions the scale as well. The field_9471 case keeps its first-fish assertion unchanged, and then asserts that every fish from twenty more attempts is one of the three allowed types. I also require that list to be non-empty, so an empty list cannot pass without checking anything. For the lava and field_28107 cases, after the existing single-attempt checks, ten attempts at (21, 60, 21) in field_9461 must yield only withered skeleton fish. Ten at (0, 60, 0) in field_28107 must yield only plain skeleton fish.

An example: say a carp spawns naturally in the river with weight 5.0 and a scale of 1.0 left over from the entity's default. Today that fish passes, since 5.0 is inside the carp's range and the scale is never looked at. With the helper, the scale assertion compares 1.0 against scaleFor(5.0) and fails unless the two happen to match. Another example: attempt twelve in field_9471 yields a pike while the first attempt yields a carp. Today the test passes, since only get(0) of a separate attempt is read. Afterwards the loop over the twenty collected fish fails, and the message names the pike's type.

One edge case concerns babies. The scale check assumes naturally spawned fish are adults. Otherwise, for species with a baby scale, the holder would show babyScale() rather than scaleFor(weight). Natural fish spawns are probably adult, just as hatched fish are assumed to be in the egg test before method_5614(-24000) is called. This assumption still has to be checked against the spawn code. Entities also accumulate across attempts because clear() runs only before each test. The existing test already relies on later attempts still spawning after forty earlier ones, so more attempts are likely fine.

The helper needs java.util.ArrayList, so that import joins the other java.util imports. No existing assertion is dropped or loosened. The whole-map comparison of river entries, the empty checks for stone, air, top layer and plains, and the one-to-two size check on the first withered attempt all stay as they are. Nothing outside the test class changes.

@@ -16,6 +16,7 @@
 import com.dorronia.borukvafish.entity.ModEntities;
 import com.dorronia.borukvafish.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +61,27 @@
         return class_1959.spawnAttempt(world, new class_2338(x, y, z), biome, type.method_5891());
     }
 
+    /**
+     * Repeats attempt() the given number of times and collects every fish spawned. Each fish of a
+     * species is checked on the way: its weight must lie in the species' range and its scale must
+     * follow that weight, as it does for hatched fish. The skeleton fish have no such rule.
+     */
+    private List<class_1297> attempts(int times, int x, int y, int z, class_5321<class_1959> biome, class_1299<?> type) {
+        List<class_1297> all = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            for (class_1297 fish : attempt(x, y, z, biome, type)) {
+                if (fish.getType() != ModEntities.SKELETONFISH && fish.getType() != ModEntities.WITHEREDSKELETONFISH) {
+                    Species s = Species.of(fish.getType());
+                    float weight = Species.weight(fish);
+                    assertTrue(weight >= s.min() && weight <= s.max(), s.name() + " " + weight);
+                    assertEquals(s.scaleFor(weight), Species.holder(fish).getScale(), 1e-5, s.name());
+                }
+                all.add(fish);
+            }
+        }
+        return all;
+    }
+
     @Test
     void naturalSpawnsFollowTheBiomeEntriesAndTheRestriction() {
         // The river entries map each type to {weight, min group, max group} and are compared as a
@@ -74,16 +96,17 @@
 
         Set<class_1299<?>> seen = new HashSet<>();
         // Forty attempts in the pool under the river biome must keep every fish inside its
-        // species' weight range and show at least five different types.
-        for (int i = 0; i < 40; i++) {
-            for (class_1297 fish : attempt(0, 60, 0, class_1972.field_9438, ModEntities.PERCH)) {
-                seen.add(fish.getType());
-                assertTrue(Species.weight(fish) >= Species.of(fish.getType()).min() && Species.weight(fish) <= Species.of(fish.getType()).max());
-            }
-        }
+        // species' weight range, with its scale following that weight, and show at least five
+        // different types.
+        for (class_1297 fish : attempts(40, 0, 60, 0, class_1972.field_9438, ModEntities.PERCH)) seen.add(fish.getType());
         assertTrue(seen.size() >= 5, seen.toString());
-        // In the field_9471 biome the first fish spawned must be a catfish, a carp or a crucian.
-        assertTrue(Set.of(ModEntities.CATFISH, ModEntities.CARP, ModEntities.CRUCIAN).contains(attempt(0, 60, 0, class_1972.field_9471, ModEntities.CARP).get(0).getType()));
+        // In the field_9471 biome the first fish spawned must be a catfish, a carp or a crucian,
+        // and so must every fish of twenty further attempts.
+        Set<class_1299<?>> still = Set.of(ModEntities.CATFISH, ModEntities.CARP, ModEntities.CRUCIAN);
+        assertTrue(still.contains(attempt(0, 60, 0, class_1972.field_9471, ModEntities.CARP).get(0).getType()));
+        List<class_1297> stillFish = attempts(20, 0, 60, 0, class_1972.field_9471, ModEntities.CARP);
+        assertTrue(!stillFish.isEmpty());
+        for (class_1297 fish : stillFish) assertTrue(still.contains(fish.getType()), fish.getType().toString());
         // nothing over stone, in the air or in plains; in the top water layer the location check passes and the mod's rule refuses (air above)
         for (int y : new int[] {59, 62, 63}) assertTrue(attempt(0, y, 0, class_1972.field_9438, ModEntities.CARP).isEmpty());
         assertTrue(attempt(0, 60, 0, class_1972.PLAINS, ModEntities.CARP).isEmpty());
@@ -103,6 +126,10 @@
         // lava.
         assertSame(ModEntities.SKELETONFISH, attempt(0, 60, 0, class_1972.field_28107, ModEntities.SKELETONFISH).get(0).getType());
         assertTrue(attempt(21, 60, 21, class_1972.field_28107, ModEntities.SKELETONFISH).isEmpty());
+        // Repeated attempts in each fluid spawn only that biome's own skeleton fish, never a
+        // species from another group.
+        for (class_1297 fish : attempts(10, 21, 60, 21, class_1972.field_9461, ModEntities.WITHEREDSKELETONFISH)) assertSame(ModEntities.WITHEREDSKELETONFISH, fish.getType());
+        for (class_1297 fish : attempts(10, 0, 60, 0, class_1972.field_28107, ModEntities.SKELETONFISH)) assertSame(ModEntities.SKELETONFISH, fish.getType());
     }
 
     @Test
